Reading a SalesContactsDo back from a Parcel trusts whatever bytes are there. If the parcel is truncated, or was written by a writer whose field order no longer matches, the three boolean fields quietly become false. The managingShops array length is taken at face value, so a shifted stream can ask for an enormous array. A parcel that does not match the layout should fail with a clear error that names the field where the mismatch shows up. Parcels written by writeToParcel must keep reading exactly as they do now.

The Parcel form of this class has no keys. The private constructor reads the sixteen fields in the same order writeToParcel writes them. The three booleans come back through `in.readInt() == 1`, and managingShops comes back through `in.createStringArray()`. Nothing checks that the bytes being read are the bytes that were meant. The class's own comments say that a mismatch between the two orders "shifts every value that follows it", and the code currently does nothing to notice that.

The boolean reads are where the weakness shows most clearly. The writer only ever emits 1 or 0. The reader collapses every other value to false. If the stream has drifted, the int read for hasDX may really be the length prefix of a string, say 7. Today hasDX silently becomes false and reading carries on, so every field after it holds shifted data and nothing reports the problem. A value outside 0 and 1 in a boolean slot cannot come from writeToParcel, so it is a reliable sign that the parcel is malformed.

Truncation is the second case. When the parcel ends early, readInt past the end probably returns 0. That again becomes a plausible-looking false instead of an error. If I check that at least four bytes remain before each flag is read, the truncated case is caught at the first boolean that falls past the end.

The array is the third case and the most costly. writeStringArray stores the length first, and createStringArray probably allocates an array of that size before reading any entries. If the stream is shifted, the int in that position can be any value. Picture a parcel with 40 bytes left where the length slot holds 1000000. Today that probably produces a million-slot array filled with nulls read from past the end of the data. Every entry writeString produces starts with a four-byte length, and a null entry still writes -1 there. So a genuine array of n entries needs at least 4 × n bytes after its length prefix. I can enforce that bound. With the check, 4000000 > 40 and the read fails at once. I do the multiplication in long so that a huge length cannot overflow into a small number. A length of -1 is the null-array marker and stays allowed, because -4 is never greater than what remains. Any length below -1 is invalid.

For the array I need to look at the length without consuming it. I record `dataPosition()`, read the int, check it, then `setDataPosition` back to where I started and let `createStringArray` do the real read. That keeps the decoding of entries inside the platform method instead of repeating its loop by hand, and the null-array case behaves exactly as it does today. I could also read the entries one by one myself. That would copy platform logic and risk drifting from how writeStringArray encodes entries, so I check the length and delegate.

For the failure itself I use android.os.BadParcelableException. It is the platform's exception for a parcel that cannot be read into an object, it is unchecked, and a Creator is allowed to throw it. Each message names the class and the field. For a flag slot holding 7 the message reads "SalesContactsDo: hasDX holds 7, expected 0 or 1", so whoever sees the failure knows where the layout broke. The import is the only new dependency, and it comes from the platform package the file already uses.

I do not go further and validate the string fields. readString already has a defined result for every length it meets, null for -1, and a bad string length usually throws or surfaces as a bad flag or array length later on. The flags and the array are the places where a wrong value is currently absorbed silently, so that is where the checks go. The string reads, the field order and the ints written by writeToParcel all stay as they are. The wire layout does not change, so parcels already being passed between components remain valid.

Two small private static helpers do the checking: one reads a flag, one reads the checked array. The constructor calls them in the same positions where it now calls readInt and createStringArray. The read order therefore still matches writeToParcel line for line, and the field name string passed to each helper exists only for the message.

Some comments become false and need mending. The comment in writeToParcel says the reader "treats only 1 as true". After the change the reader accepts 0 and 1 and rejects anything else, so it has to say that. The comment on writeStringArray gains a note that the reader checks the stored length against the bytes left. The Javadoc on the constructor gains a sentence saying that it throws BadParcelableException when a flag or the array length cannot be right. The header comment gets one sentence saying that the reader rejects such parcels and does not guess. The decode path for the archive format is untouched; it already matches keys and skips unknown ones.

For callers, the only visible difference is on malformed input. SalesContactsList builds its list with `in.createTypedArray(SalesContactsDo.CREATOR)`. For any parcel produced by writeToParcel it gets the same objects as today, because every written flag is 0 or 1 and every written array length fits the bytes that follow. For a corrupt parcel, that call now throws where it used to return objects holding shifted values. That is the behaviour the task asks for.

A test should round-trip a fully populated instance and check all sixteen fields. It should include managingShops as null, as an empty array and with a null entry, to pin down that valid parcels still read exactly as written. It should then write a parcel by hand with 2 in the hasDX position and expect BadParcelableException. It should write one that stops just before needCheckPhone and expect the same. Finally it should write one whose managingShops length is far larger than the remaining data and expect the exception before any large allocation. A length of -1 must still give a null array and leave the later fields correctly aligned.

@@ -3,10 +3,12 @@
  * archive format and to and from an Android Parcel. decode matches each integer key to one field
  * whatever the order and skips unknown keys, so the order of the stream is free. The Parcel form
  * has no keys: writeToParcel and the private constructor walk the sixteen fields in one fixed
- * order, with booleans stored as ints, so the two lists must be changed together.
+ * order, with booleans stored as ints, so the two lists must be changed together. The reader
+ * rejects a parcel whose boolean slots or managingShops length cannot be right instead of guessing.
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -141,14 +143,16 @@
         // change in the Parcel constructor makes every later read land on the wrong value.
         out.writeString(peerId);
         out.writeString(pubId);
-        // Booleans go out as 1 or 0, and the reader treats only 1 as true.
+        // Booleans go out as 1 or 0. The reader accepts only those two values and throws
+        // BadParcelableException for any other, since it means the stream is out of step.
         out.writeInt(hasDX ? 1 : 0);
         out.writeString(phoneNo);
         out.writeString(title);
         out.writeString(name);
         out.writeInt(hasPhone ? 1 : 0);
         // writeStringArray stores the length first, so createStringArray on the reading side
-        // restores the same number of entries, and a null array comes back as null.
+        // restores the same number of entries, and a null array comes back as null. The reader
+        // checks that the stored length fits the bytes left before it allocates the array.
         out.writeStringArray(managingShops);
         out.writeString(complaintUrl);
         out.writeString(workingTime);
@@ -167,17 +171,19 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. There are no keys and no terminator, so a
-     * mismatch shifts every value that follows it.
+     * mismatch shifts every value that follows it. A boolean slot holding anything but 0 or 1, a
+     * parcel that ends before a boolean, or a managingShops length that cannot fit the remaining
+     * bytes all throw BadParcelableException naming the field.
      */
     private SalesContactsDo(Parcel in) {
         this.peerId = in.readString();
         this.pubId = in.readString();
-        this.hasDX = in.readInt() == 1;
+        this.hasDX = readFlag(in, "hasDX");
         this.phoneNo = in.readString();
         this.title = in.readString();
         this.name = in.readString();
-        this.hasPhone = in.readInt() == 1;
-        this.managingShops = in.createStringArray();
+        this.hasPhone = readFlag(in, "hasPhone");
+        this.managingShops = readManagingShops(in);
         this.complaintUrl = in.readString();
         this.workingTime = in.readString();
         this.agentCompany = in.readString();
@@ -185,7 +191,39 @@
         this.dialNo = in.readString();
         this.misId = in.readString();
         this.shopIds = in.readString();
-        this.needCheckPhone = in.readInt() == 1;
+        this.needCheckPhone = readFlag(in, "needCheckPhone");
+    }
+
+    // Size in bytes of one int in a Parcel; also the smallest space a single string entry takes,
+    // since even a null entry is written as a length of -1.
+    private static final int INT_SIZE = 4;
+
+    private static boolean readFlag(Parcel in, String field) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("SalesContactsDo: parcel ends before " + field);
+        }
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SalesContactsDo: " + field + " holds " + value
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static String[] readManagingShops(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("SalesContactsDo: parcel ends before managingShops");
+        }
+        int length = in.readInt();
+        // -1 marks a null array; any other negative length, or more entries than the remaining
+        // bytes could hold, means the stream is out of step.
+        if (length < -1 || (long) length * INT_SIZE > in.dataAvail()) {
+            throw new BadParcelableException("SalesContactsDo: managingShops length " + length
+                    + " does not fit the " + in.dataAvail() + " bytes left");
+        }
+        in.setDataPosition(start);
+        return in.createStringArray();
     }
 
     public SalesContactsDo() {
